The full-screen image viewer shows exactly one of the twelve guide images, the one picked on the previous screen. To see the next or previous image, the user has to leave the viewer, go back to the list and pick again. We want the viewer to let the user step forward and backward through all twelve images from the action bar, wrapping around at either end. The image the user has browsed to should survive a screen rotation. An invalid or missing selection should behave as it does today.

Today `onCreate` sets the layout and calls `showSelectedImage`. That method reads the int extra "imageselect" into `selectedImageIndex` and maps 1 to 12 onto `airtel_01` to `airtel_12` in a switch. It then sets the drawable on the `TouchImageView` and turns on the up arrow. The index is read once from the intent and never changes. Nothing in the activity can move to another image, so the only way to see image 8 after image 7 is to leave and come back with a new intent. From how `ImageDataActivity` launches this class, that means returning to the list screen.

The switch is the natural place to build on, because it already turns an index into a drawable and bails out for anything outside 1 to 12. I pull it out of `showSelectedImage` into a private `showImage(int index)` that switches on its argument rather than on the field. `showSelectedImage` keeps its public name and no-argument signature. It still reads the extra into `selectedImageIndex` and then hands that value to `showImage`. On the first show the behaviour is identical: the same extra, the same mapping, the same early return for invalid values, the same two action bar calls. Only on the valid path does `showImage` store the index back into `selectedImageIndex`, so the field now tracks the image on screen rather than just the extra. I reword the field's doc comment so it stays true.

For the controls I use two action bar menu items, "Previous" and "Next", built in code in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. I could add buttons to `activity_image_data.xml`, but the layout sits outside this class. The action bar is already in use here for the up arrow, so menu items keep the whole feature in one place. Swipe gestures are another option, but they would fight with the pan and pinch handling of `TouchImageView`. The item ids 1 and 2 are private constants. They cannot collide with `android.R.id.home`, and `onOptionsItemSelected` still falls through to `super` for any other item, so the up arrow keeps working as it does now.

The stepping wraps around. Next is `selectedImageIndex % IMAGE_COUNT + 1`, and previous is `(selectedImageIndex + IMAGE_COUNT - 2) % IMAGE_COUNT + 1`. For imageselect=7, the screen first shows `airtel_07` as before. Next then gives 7 % 12 + 1 = 8 and shows `airtel_08`, and Previous from 7 gives 17 % 12 + 1 = 6. At the edges, Next from 12 gives 0 + 1 = 1, and Previous from 1 gives 11 % 12 + 1 = 12. Both results always land inside 1 to 12, so `showImage` never hits its default branch from a menu click. I name the count `IMAGE_COUNT` so the arithmetic and the range check read the same way. The switch still lists each case by hand, because the drawables are distinct resource ids.

Invalid input must stay as it is. With imageselect missing or, say, 15, `showSelectedImage` sets `selectedImageIndex` to 0 or 15 and `showImage` returns from default. The view keeps its layout content and the up arrow stays off, exactly as now. `onCreateOptionsMenu` adds the two items only when `selectedImageIndex` is between 1 and `IMAGE_COUNT`, so such a screen gets no browsing controls either. Otherwise Next from 15 would jump to image 4, which would be confusing.

Rotation is the second gap. Once the user can browse, recreating the activity would reread the original extra and snap back from image 9 to image 7. I save `selectedImageIndex` in `onSaveInstanceState` under its own key, "selectedImageIndex", rather than reusing "imageselect", so the saved state and the intent extra are not confused. In `onCreate`, after `showSelectedImage()` has shown the intent's image, I read the saved value when there is one. If it differs from the current index, I call `showImage` with it. For an invalid extra, the saved value equals the invalid index, so nothing happens. For a valid one, the browsed image comes back. This keeps the existing comment about ordering true: the lookup of `R.id.imageview` still happens after `setContentView`, now inside `showImage`.

`showImage` looks up the view each time it runs instead of caching it in a field. That matches how the existing method works, and a lookup per tap is negligible. Calling `setDisplayHomeAsUpEnabled` again on each browse is harmless because the flag is already set. The menu labels are plain strings in code because the class currently references no string resources of its own. Moving them into resources can come later together with the layout.

Callers are unaffected. `ImageDataActivity` still starts the activity with an intent and the same extra. The screen test that pairs `ViewimageActivity` with `ImageDataActivity` only concerns navigation between those screens, and the up behaviour is untouched. The public `showSelectedImage` keeps its name and signature.

A test should pin down several things. Starting with imageselect=7 shows `airtel_07`. Next then shows `airtel_08` and Previous brings back `airtel_07`. Next from 12 wraps to `airtel_01`, and Previous from 1 wraps to `airtel_12`. Starting with no extra or with 0 offers no Previous or Next items and leaves the up arrow disabled. Recreating the activity after browsing from 7 to 9 still shows `airtel_09`.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,7 +17,16 @@
 public class ViewimageActivity extends AppCompatActivity {
 
     /**
-     * Holds the extra read in showSelectedImage, or 0 when the extra is absent.
+     * Number of images the activity can show, numbered 1 to IMAGE_COUNT.
+     */
+    private static final int IMAGE_COUNT = 12;
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final String STATE_IMAGE_INDEX = "selectedImageIndex";
+
+    /**
+     * Holds the image on screen. It starts as the extra read in showSelectedImage, or 0 when the
+     * extra is absent, and changes when the user browses with Previous or Next.
      */
     int selectedImageIndex;
     @Override
@@ -25,19 +36,35 @@
         // Must follow setContentView, because showSelectedImage looks up R.id.imageview in that
         // layout.
         showSelectedImage();
+        // After a rotation, return to the image the user browsed to rather than the one first
+        // requested by the intent.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, selectedImageIndex);
+            if (savedIndex != selectedImageIndex) {
+                showImage(savedIndex);
+            }
+        }
     }
     /**
-     * Reads the extra, maps it to a drawable and only then enables the up arrow. For example,
-     * imageselect=7 selects case 7 and shows airtel_07.
+     * Reads the extra and shows the drawable it names. For example, imageselect=7 selects case 7
+     * and shows airtel_07.
      */
     public void showSelectedImage() {
-        TouchImageView imageView = findViewById(R.id.imageview);
         Intent intent = getIntent();
         // A missing extra gives 0. Like any value outside 1 to 12, it reaches default and returns.
         // The view keeps its layout content and the two action bar calls at the end are skipped.
         selectedImageIndex = intent.getIntExtra("imageselect", 0);
+        showImage(selectedImageIndex);
+    }
+
+    /**
+     * Maps an index from 1 to IMAGE_COUNT to a drawable, shows it, remembers it as the current
+     * image and only then enables the up arrow. Any other index returns without changes.
+     */
+    private void showImage(int index) {
+        TouchImageView imageView = findViewById(R.id.imageview);
         int imageResource;
-        switch (selectedImageIndex) {
+        switch (index) {
             case 1:
                 imageResource = R.drawable.airtel_01;
                 break;
@@ -78,8 +105,41 @@
                 return;
         }
         // Reached only for values 1 to 12, so imageResource is always assigned here.
+        selectedImageIndex = index;
         imageView.setImageResource(imageResource);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Browsing is offered only when a valid image is on screen.
+        if (selectedImageIndex >= 1 && selectedImageIndex <= IMAGE_COUNT) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Both directions wrap around: Previous from 1 shows 12, Next from 12 shows 1.
+        if (item.getItemId() == MENU_PREVIOUS) {
+            showImage((selectedImageIndex + IMAGE_COUNT - 2) % IMAGE_COUNT + 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            showImage(selectedImageIndex % IMAGE_COUNT + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, selectedImageIndex);
+    }
 }
